The orc's chase is unstable at the 6-block mark. One distance decides both when it starts sprinting and when it stops, so a player hovering around 6 blocks makes it flip between running and walking, in speed and in animation. It should still begin sprinting only when the target is more than 6 away, but then keep sprinting until the target is within 4. Losing the target must still end the sprint, and an orc that dies in mid-chase should no longer be marked as sprinting. Speed modifiers stay 2 and 1.

The sprint decision lives inside the `speedMod` lambda of `SetWalkTargetToAttackTarget`. It compares `mob.method_5739(target)` with `6f`. Above that value it sets `IS_SPRINTING` to true and returns `2f`; otherwise it sets the flag to false and returns `1f`. Nothing in the lambda looks at whether the orc is already sprinting, so every call decides afresh from the current distance alone.

That is a problem because the result feeds back into the distance. At modifier 2 the orc closes the gap, and as soon as the gap is 6 or less it drops to modifier 1. If the player is moving away faster than the slower pace, the gap grows past 6 again and the sprint restarts. The chase can therefore settle around the very value at which the decision flips, instead of passing through it once.

Take a target measured at 6.2, then 5.8, then 6.1. The present lambda gives modifier 2 with the flag true, then modifier 1 with the flag false, then modifier 2 with the flag true. Both animation controllers read the flag to choose their loops, so the body switches between run and walk along with the speed. A difference of a few tenths of a block is enough to cause both changes.

The cure I want is two thresholds instead of one. A walking orc starts to sprint when the distance is more than 6, which is today's condition. A sprinting orc carries on while the distance is more than 4. The same three readings then give modifier 2 and a true flag each time. At exactly 4 the sprint ends, and a later reading of 5.5 leaves the orc walking, because it is no longer sprinting and 5.5 is not above 6.

I choose 4 for the lower limit because the gap has to be wide enough to absorb ordinary movement on both sides. A limit of 5.5 would only make the flicker rarer. A limit of 2 would match `closeEnoughDist`, so the orc would run right up to the point where its walk target counts as reached and never walk the last stretch. With 4, it still covers the final 2 blocks at the slower pace, which keeps the present feel of slowing down before contact.

A timer that forces a minimum sprint duration would be another way to stop the flipping. I reject it because it needs an extra counter on the entity, and it would keep the orc at modifier 2 for a while even when the player turns round and runs straight at it. The distance rule needs no new state: the previous decision is already stored in `IS_SPRINTING`, so reading the flag before writing it is enough.

The lower limit has one consequence I have to deal with. `SetWalkTargetToAttackTarget` probably stops asking for a speed once the target is within attack reach, since there is no walk target left to set. With the limit at 6, the flag is normally cleared well before that point. With the limit at 4, reach could come first, and the flag could stay true while the orc stands next to its target. Relying on the lambda alone is therefore no longer good enough.

The core tasks already hold a `CustomBehaviour` that touches the flag, but only to clear it when `BrainUtils.getTargetOfEntity` returns null. That is the natural second place for the decision. Handing it the target, null or not, means the flag follows the distance even when no new walk target is requested. The case without a target still ends in false, so the existing clean-up after a chase is kept.

Both places need the same rule, so I put it in one private method, `updateSprinting`, which takes a nullable target, stores the result in the flag and returns it. The lambda turns the returned value into a speed modifier, and the core task ignores it. Calling it twice at the same distance is harmless: if the first call answers true, the distance is above 6 or above 4, and both cases keep a sprinting orc sprinting. If it answers false with a target present, the distance is at most 6, so a walking orc stays walking.

I considered letting the lambda only read the flag, leaving the core task as its sole writer. That would make the modifier depend on the core task having run earlier in the same brain tick. The order probably allows it, but the first walk target of a chase would be wrong if it did not. Having the lambda call the method itself removes that dependency and guarantees that the modifier it returns matches the flag it has just stored.

Death is the remaining gap. `method_6078` runs the base handling and triggers the `death` animation on `torso` and `legs`, but it leaves `IS_SPRINTING` alone. The flag is written only by brain tasks, and those probably stop running once the orc is dead, so an orc killed at distance 8 keeps a true flag. If either controller falls back to its loops after the one-shot clip, it would read that stale value. Calling `updateSprinting(null)` before the triggers settles it, and the order of the base call and the two triggers does not change.

There is a small change in timing to accept. The core task can now set the flag to true as soon as a distant target exists, even if no walk target has been produced yet, for example when no path is found. Today only the lambda can set it. I think this is acceptable, because the flag alone should not move the orc, but it should be checked in game that a blocked orc shows its idle loop and not a run on the spot.

For callers nothing needs adapting. The entity is created from its type and level, and `BladebackOrc.createAttributes()` is used for attribute registration; neither depends on the sprint rule. The new distances and modifiers are private constants in the companion object, so they do not widen the public surface. I also have to correct the comments that describe a single limit of 6, because they would otherwise be false.

A test should pin down the boundaries in both directions. Starting from a walking orc, 6 must give modifier 1 and a false flag, and 6.1 must give modifier 2 and a true flag. Starting from a sprinting orc, 4.1 must keep modifier 2, and 4 must give modifier 1. The sequence 6.2, 5.8, 6.1 is worth a case of its own, since it is the one that flips today. Two further cases should confirm that a sprinting orc ends with a false flag after it loses its target and after `method_6078`.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile orc mob whose behaviour runs on SmartBrainLib and whose body is animated by
  * GeckoLib through separate torso and legs controllers. Its sensors filter targets and nearby
- * entities down to class_1657 instances. The fight tasks walk toward the target and set the
- * IS_SPRINTING flag when it is more than 6 away, the core tasks clear that flag once there is no
- * target, and both animation controllers read it to choose idle, walk or run loops. Attacks and
+ * entities down to class_1657 instances. The fight tasks walk toward the target. The IS_SPRINTING
+ * flag is set once the target is more than 6 away and stays set until it is within 4; the core and
+ * fight tasks both refresh it, and it is cleared when there is no target or the orc dies. Both
+ * animation controllers read it to choose idle, walk or run loops. Attacks and
  * death are shown by triggering named one-shot animations, so trigger names must match the keys
  * registered in registerControllers.
  */
@@ -176,11 +177,13 @@
     }
 
     /**
-     * Runs the base handling first, then starts the death animation on both controllers so torso
-     * and legs play it together.
+     * Runs the base handling first, then ends any sprint and starts the death animation on both
+     * controllers so torso and legs play it together.
      */
     override fun method_6078(damageSource: class_1282) {
         super.method_6078(damageSource)
+        // An orc killed in mid-chase would otherwise keep the flag from its last brain tick.
+        updateSprinting(null)
         triggerAnim("torso", "death")
         triggerAnim("legs", "death")
     }
@@ -228,12 +231,10 @@
         InvalidateAttackTarget(),
         SetAttackTarget(),
         CustomBehaviour<BladebackOrc> {
-            // Clears the sprint flag whenever the brain holds no target, so the run loops stop
-            // after a chase instead of staying set from the last speedMod call.
-            val target = BrainUtils.getTargetOfEntity(it)
-            if (target == null) {
-                it.field_6011.method_12778(IS_SPRINTING, false)
-            }
+            // Refreshes the sprint flag even when speedMod is not asked for a speed, so the run
+            // loops stop once the target is close, and also after a chase, when the brain holds no
+            // target.
+            it.updateSprinting(BrainUtils.getTargetOfEntity(it))
         }
     )
 
@@ -258,7 +259,8 @@
     /**
      * The melee hit lands 17 ticks after the attack starts, when whenStarting triggers the slash
      * animation, then waits a cooldown of field_5974.method_43051(20, 45) ticks; the walk target
-     * counts as reached within 2.
+     * counts as reached within 2. The approach speed follows updateSprinting, so the modifier and
+     * the IS_SPRINTING flag always change together.
      */
     override fun getFightTasks(): BrainActivityGroup<out BladebackOrc> = BrainActivityGroup.fightTasks(
         InvalidateAttackTarget(),
@@ -270,17 +272,31 @@
         SetWalkTargetToAttackTarget<BladebackOrc>()
             .closeEnoughDist { _: BladebackOrc?, _: class_1309? -> 2 }
             .speedMod { mob: BladebackOrc, target: class_1309 ->
-                if (mob.method_5739(target) > 6f) {
-                    // Speed and the sprint flag change together: a target at distance 8 gives a
-                    // speed modifier of 2 and switches the controllers to run loops, while at 6 or
-                    // less the modifier is 1 and the walk loops resume.
-                    mob.field_6011.method_12778(IS_SPRINTING, true)
-                    return@speedMod 2f
-                }
-                mob.field_6011.method_12778(IS_SPRINTING, false)
-                1f
+                if (mob.updateSprinting(target)) SPRINT_SPEED_MODIFIER else WALK_SPEED_MODIFIER
             }
     )
+
+    /**
+     * Decides whether the orc sprints after the given target, stores the answer in IS_SPRINTING
+     * and returns it. Without a target the orc never sprints.
+     *
+     * Starting and stopping use different distances, so a target that hovers around one of them
+     * does not make the orc flip between running and walking. Repeating the call at the same
+     * distance gives the same answer.
+     */
+    private fun updateSprinting(target: class_1309?): Boolean {
+        val wasSprinting: Boolean = field_6011.method_12789(IS_SPRINTING)
+        val sprinting = if (target == null) {
+            false
+        } else {
+            // Example: at distance 5 a sprinting orc keeps running, while a walking one keeps
+            // walking.
+            val limit = if (wasSprinting) SPRINT_STOP_DISTANCE else SPRINT_START_DISTANCE
+            method_5739(target) > limit
+        }
+        field_6011.method_12778(IS_SPRINTING, sprinting)
+        return sprinting
+    }
 
     // Melee reach is twice the default attack range.
     override fun method_42150(entity: class_1309): Boolean {
@@ -291,10 +307,27 @@
     }
 
     /**
-     * Animations and flag keys are shared by every orc; the controllers and trigger calls refer to
-     * these exact objects.
+     * Animations, flag keys and sprint settings are shared by every orc; the controllers and
+     * trigger calls refer to these exact animation objects.
      */
     companion object {
+        /**
+         * A walking orc starts to sprint when its target is farther away than this.
+         */
+        private const val SPRINT_START_DISTANCE = 6f
+
+        /**
+         * A sprinting orc slows to a walk once its target is this close. It must stay below
+         * SPRINT_START_DISTANCE, because the gap between the two keeps the gait steady.
+         */
+        private const val SPRINT_STOP_DISTANCE = 4f
+
+        /**
+         * Speed modifiers for the walk target while sprinting and while walking.
+         */
+        private const val SPRINT_SPEED_MODIFIER = 2f
+        private const val WALK_SPEED_MODIFIER = 1f
+
         val WALK_LEGS: RawAnimation = RawAnimation.begin().thenLoop("walk_legs")
         val WALK_TORSO: RawAnimation = RawAnimation.begin().thenLoop("walk_torso")
         val IDLE_ANIM: RawAnimation = RawAnimation.begin().thenLoop("idle")
